Pressing the order button hands the course's own voice list to the download queue, so downloading or clearing empties the course itself. Ordering that course again on the same screen then fetches nothing, although the button looks ordered. A finished download is also filed under whatever recording heads the queue and whatever row was pressed last, so a leftover download from an abandoned order can be saved as another course's recording. Ordering should leave the course's recordings intact, and each finished file should be stored only under the recording and course it was ordered for. A download whose order has been cleared or replaced should store nothing and leave the current order alone.

Both ways of placing an order, the one confirmed in the dialog and the direct one, do the same thing first: they assign the result of getVoiceList() straight to gradeHaveSound. That is an assignment of a reference, so the static queue and the course's own list are one object. Everything that later happens to the queue happens to the course as well, and the comment in the dialog branch says as much.

Two things shorten that queue. The completion listener calls gradeHaveSound.remove(0) after each stored recording, and the branch for already cached recordings does the same. Outside this class, the listener that clears downloads calls clear() on the static list. After either has run its course, the SoundRecoder in the adapter has an empty voice list until the screen gets fresh data.

Take a course with id 7 and recordings 31, 32 and 33. The user orders it, 31 completes, and the user then clears the downloads. Under the present lines the course's list goes from three entries to two and then to none. A second press assigns that empty list to gradeHaveSound, downloadQueuedSounds finds size 0 and returns, and the button still turns to "查看". With a separate list the course keeps all three, so the second press queues 31, 32 and 33, skips 31 if its version is in the cache, and starts on 32.

The second fault is in what the listener reads when a download ends. The file name is fixed when the download starts, because the listener captures fileName. The recording's id, sort, audio time and update time, however, come from gradeHaveSound.get(0) at completion, and the course id comes from list.get(currentPosition) at completion. Those are answers to a later question than the one the file belongs to.

Suppose 31 of course 7 is still in flight when the downloads are cleared, and the user orders course 9 with recordings 51 and 52. When 31 finishes, gradeHaveSound has size 2, and if the request map holds fewer than two entries the listener goes ahead. It writes course 9, recording 51, 51's update time and the file name of 31's audio. It then removes 51 from the queue and starts on 52, although 51's own download is still running. When 51 really completes, it meets 52 at the head and is filed as 52, so the shift carries on down the course. Whether clearing also stops the running task is something to check in the download helper; this class should not depend on it.

The position has a weakness of its own. currentPosition is a row number, and the list behind the adapter can probably be reloaded or reordered while a download runs. It is also assigned after downloadQueuedSounds returns, which works only as long as completion arrives later than that. The course id is the thing that gets stored, so I want to carry the id itself and drop the position field.

My plan is to fix everything a download needs at the moment it starts. downloadQueuedSounds takes the course id as a parameter and pins both the current queue and its head in final locals. The listener uses only those, and passes the same course id along when it moves to the next recording. The row's column order and the values' formatting stay as they are, so rows already in the cache keep their meaning.

The listener then has to decide whether its order is still alive. Comparing the captured recording with the current head is tempting but not enough: if the same course is cleared and ordered again, the new queue can hold the very same SoundRecoderVideo object at its head, and a leftover completion would pass for the new one. Comparing the queue itself is stricter. Each order makes a new list, so queue == gradeHaveSound is true only for the order that started the download. The check for a non-empty queue stays, because clearing empties that same list in place.

For a replaced order I choose to store nothing. I could instead write 31 under course 7, since the file is complete and the captured values are right. But today a completion after a clear, with no new order, already finds an empty queue and stores nothing, and it would be odd for the outcome to depend on whether the user has ordered something else meanwhile. The cost is a file with no row, which that clear case already leaves. Returning early also keeps the leftover listener from calling downloadQueuedSounds, whose first act is to clear the request map the new order is using.

Copying in the listener or in the clear path would be the wrong place, since the sharing begins at the order. The two order branches are near-identical copies, though, and fixing both by hand invites them to drift. I would fold them into one private method, startOrder, which takes the position, the cached sound count and the button. It keeps the sequence: set the queue, insert the grade row only when the count is 0, start downloading, restyle the button, set the flag. The dialog still asks first; only what follows the answer is shared.

A null voice list needs a decision, because new ArrayList(null) throws where the plain assignment does not. Today such an order leaves gradeHaveSound null and downloads nothing. I would make it an empty list, which also downloads nothing. It suits the download management screen too, since that code calls gradeHaveSound.size() without a null check on one of its paths.

The other users of the static field keep working. The management screen and its handler read entries from index 1 to build a waiting list, and the entries are the same SoundRecoderVideo objects as before. The clearing listener still empties the live queue, because the field refers to the list being consumed. The field stays a public static raw List that starts as null; only its comment has to say that it is now separate from the course.

One consequence is that a repeated order now meets recordings that are already cached, where it used to meet a drained list. The existing else branch handles this: the lookup by id, update time and user returns a positive count, the head is dropped, and the method calls itself with the same course id. That is one nested call per cached recording, fine for the length of a course. Inside that branch nothing has changed hands yet, so removing through gradeHaveSound or through the local queue is the same; I use the local for consistency.

A test should pin three things with a stubbed download task. Ordering a course with three recordings and completing them all leaves getVoiceList() at three entries and writes three rows with that course's id. Clearing the queue and ordering again starts a download for the first uncached recording. And with 31 in flight, clearing, ordering course 9 and then firing 31's completion must write no row and leave 51 at the head, after which 51's completion writes course 9, recording 51 and 51's own file name.

@@ -41,6 +41,7 @@
 import com.garbenor.vyanke.sqliteUtil.DBHelperCacheManager2SoundList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,9 +64,11 @@
      */
     String userId;
     /**
-     * Shared by all instances: the voice list of the course most recently ordered, consumed from
-     * index 0 by downloadQueuedSounds. It starts null and is replaced, not appended to, on each
-     * order.
+     * Shared by all instances: the recordings of the course most recently ordered that are still
+     * to be downloaded, consumed from index 0 by downloadQueuedSounds. It starts null, and each
+     * order replaces it with a new list, never with the course's own voice list. Draining or
+     * clearing it therefore leaves the course whole, and a running download can tell by identity
+     * whether its order is still the current one.
      */
     public static List gradeHaveSound=null;
     /**
@@ -126,16 +129,20 @@
         }
     }
        /*下载课程,如果当前课程下载没有下载完，则不会执行下一课的下载*/
-            final void downloadQueuedSounds() {
+            final void downloadQueuedSounds(final String courseId) {
                 ((FLApplication) ((Activity) context).getApplication()).getRequestMap().clear();
                 // Runs after the request map is cleared and handles only the head of the queue; a
                 // null or empty queue ends the chain.
                 if (gradeHaveSound != null&&gradeHaveSound.size()>0) {
+                    // Fixed here for the completion listener, which must not depend on what
+                    // gradeHaveSound holds by the time the download ends.
+                    final List queue = gradeHaveSound;
+                    final SoundRecoderVideo sound = (SoundRecoderVideo) queue.get(0);
 
                     // Looks up the head recording by id, update time and user. A count above zero
                     // means this version is already stored, so the else branch drops it and moves
                     // on.
-                    String[] selectionArgs = new String[]{((SoundRecoderVideo) gradeHaveSound.get(0)).getId() + "", ((SoundRecoderVideo) gradeHaveSound.get(0)).getUpdateTime(), userId};
+                    String[] selectionArgs = new String[]{sound.getId() + "", sound.getUpdateTime(), userId};
                     int count = cacheManager2SoundList.queryCountSoundByUpdateTime(selectionArgs);
                     if (count == 0) {
                         // Each call creates a new single-thread executor that is shut down once the task is queued.
@@ -157,39 +164,40 @@
                             // The head's voice URL is the task's only argument; shutting the
                             // executor down after queueing lets its thread end once the task
                             // finishes.
-                            downFileTask.executeOnExecutor(exec, ((SoundRecoderVideo) gradeHaveSound.get(0)).getVoiceUrl());
+                            downFileTask.executeOnExecutor(exec, sound.getVoiceUrl());
                             exec.shutdown();
-                            Toast.makeText(context, "第" + ((SoundRecoderVideo) gradeHaveSound.get(0)).getSort() + "个录音开始下载", Toast.LENGTH_SHORT).show();
-                            // On completion the listener re-checks the queue and the request map
-                            // size before writing, so an emptied queue or a filled map stops the
-                            // chain.
+                            Toast.makeText(context, "第" + sound.getSort() + "个录音开始下载", Toast.LENGTH_SHORT).show();
+                            // On completion the listener goes on only if this order's queue is
+                            // still the current one and not emptied, and the request map is not
+                            // filled. A download left over from a cleared or replaced order
+                            // stores nothing and does not touch the newer queue.
                             downFileTask.setLoadDataComplete(new isLoadDataListener() {
                                 @Override
                                 public void loadComplete() {
                                     // 下载完成后需要进行的操作
-                                    if (gradeHaveSound.size() > 0 && (((FLApplication) ((Activity) context).getApplication()).getRequestMap()).size() < 2) {
+                                    if (queue == gradeHaveSound && queue.size() > 0 && (((FLApplication) ((Activity) context).getApplication()).getRequestMap()).size() < 2) {
                                         Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                                         // Only id and user are passed here. A positive count leads
                                         // to deleteSoundByIdNoUpdateTime, so the row inserted
                                         // below does not sit beside an earlier one for the same
                                         // recording.
-                                        String[] selectionArgs = new String[]{((SoundRecoderVideo) gradeHaveSound.get(0)).getId() + "", userId};
+                                        String[] selectionArgs = new String[]{sound.getId() + "", userId};
                                         int count = cacheManager2SoundList.queryCountSoundByUpdateTime(selectionArgs);
                                         if (count > 0) {
                                             cacheManager2SoundList.deleteSoundByIdNoUpdateTime(selectionArgs);
                                             }
-                                        // Uses currentPosition, which onClick sets after
-                                        // downloadQueuedSounds returns. The first completion therefore
-                                        // reads whatever row the field held at that time.
-                                        String[] column = new String[]{((SoundRecoder) list.get(currentPosition)).getId() + "", ((SoundRecoderVideo) gradeHaveSound.get(0)).getId() + "",((SoundRecoderVideo) gradeHaveSound.get(0)).getSort()+"",fileName,((SoundRecoderVideo) gradeHaveSound.get(0)).getAudiotime(), ((SoundRecoderVideo) gradeHaveSound.get(0)).getUpdateTime(),userId};
+                                        // Every value was fixed when this download started, so the
+                                        // file is linked to the recording and course it was
+                                        // ordered for.
+                                        String[] column = new String[]{courseId, sound.getId() + "",sound.getSort()+"",fileName,sound.getAudiotime(), sound.getUpdateTime(),userId};
                                         // Column order: course id, recording id, sort, file name,
                                         // audio time, update time, user.
                                         cacheManager2SoundList.insertTable(column);
                                         // Removing the head before recursing advances the queue,
                                         // so each completion starts the next download in list
                                         // order.
-                                        gradeHaveSound.remove(0);
-                                        downloadQueuedSounds();
+                                        queue.remove(0);
+                                        downloadQueuedSounds(courseId);
                                     }
                                   }
                             });
@@ -197,8 +205,8 @@
                     } else {
                         // Already cached: drop it and recurse at once without downloading; a run
                         // of cached recordings recurses once per item.
-                        gradeHaveSound.remove(0);
-                        downloadQueuedSounds();
+                        queue.remove(0);
+                        downloadQueuedSounds(courseId);
                      }
                 }
             }
@@ -218,10 +226,29 @@
         return position;
     }
     /**
-     * Position of the row whose button last started an order; download completion reads it to link
-     * stored sounds to a course.
-     */
-    int currentPosition;
+     * Orders the course at position: queues its recordings, records the course in the grade cache,
+     * starts the downloads and gives the button its ordered look. cachedSoundCount is the number
+     * of cached sounds counted when the row was drawn; the grade row is inserted only if it is 0.
+     */
+    @SuppressLint("NewApi")
+    private void startOrder(int position, int cachedSoundCount, TextView orderButton) {
+        SoundRecoder course=getItem(position);
+        String courseId=course.getId()+"";
+        // The queue is a copy, because downloadQueuedSounds removes entries from it and the
+        // course must keep its recordings for a later order.
+        List voiceList=course.getVoiceList();
+        gradeHaveSound=voiceList==null?new ArrayList():new ArrayList(voiceList);
+        if (cachedSoundCount==0) {
+            String[] column=new String[]{courseId,course.getName(),course.getImages(),course.getCount()+"",userId,course.getUpdateTime()+""};
+            cacheManager2GradeList.insertTableUpdateTime(column);
+        }
+        downloadQueuedSounds(courseId);
+        orderButton.setBackground(context.getResources().getDrawable(R.drawable.tv_order_success_shape));
+        orderButton.setText("查看");
+        // The flag keeps the ordered look when getView rebuilds this row from scratch.
+        ORDER_SUCCESS[position]=true;
+    }
+
     @SuppressLint({"NewApi", "ViewHolder"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -303,41 +330,15 @@
                         builder.setNegativeButton("继续操作", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Replaces the shared queue with this course's recordings.
-                                // getVoiceList's list is used directly, so the removals in
-                                // downloadQueuedSounds change it.
-                                gradeHaveSound=((SoundRecoder) list.get(position)).getVoiceList();
-                                // count2 was taken when the row was drawn, so the grade row is
-                                // inserted only if no sounds were cached at that time.
-                                String[]column=new String[]{((SoundRecoder) list.get(position)).getId()+"",((SoundRecoder) list.get(position)).getName(),((SoundRecoder) list.get(position)).getImages(),((SoundRecoder) list.get(position)).getCount()+"",userId, ((SoundRecoder) list.get(position)).getUpdateTime()+"" };
-                                if (count2==0) {
-                                    cacheManager2GradeList.insertTableUpdateTime(column);
-                                }
-                                downloadQueuedSounds();
-                                v.setBackground(context.getResources().getDrawable(R.drawable.tv_order_success_shape));
-                                textView.setText("查看");
-                                // The flag keeps the ordered look when getView rebuilds this row
-                                // from scratch.
-                                ORDER_SUCCESS[position]=true;
-                                currentPosition=position;
+                                startOrder(position, count2, textView);
                             }
                         });
                         builder.show();
                     } else if (NetBroadcastReceiver.getNetworkType(context) == 0) {
                         Toast.makeText(context,"无网络环境取消流量操作",Toast.LENGTH_SHORT).show();
                     } else {//如果用户当前网络是wifi，我们可以放心的帮用户下载课程，如果是其他网络状态，会弹出警告的
-                        // Same steps as the dialog's continue branch, without asking first.
-                        gradeHaveSound=((SoundRecoder) list.get(position)).getVoiceList();
-
-                        String[]column=new String[]{((SoundRecoder) list.get(position)).getId()+"",((SoundRecoder) list.get(position)).getName(),((SoundRecoder) list.get(position)).getImages(),((SoundRecoder) list.get(position)).getCount()+"",userId, ((SoundRecoder) list.get(position)).getUpdateTime()+"" };
-                        if (count2==0) {
-                            cacheManager2GradeList.insertTableUpdateTime(column);
-                        }
-                        downloadQueuedSounds();
-                        v.setBackground(context.getResources().getDrawable(R.drawable.tv_order_success_shape));
-                        textView.setText("查看");
-                         ORDER_SUCCESS[position]=true;
-                        currentPosition=position;
+                        // Same order as the dialog's continue branch, without asking first.
+                        startOrder(position, count2, textView);
                     }
                 } else {
                     Intent intent=new Intent(context,DownLoadManageActivity.class);
